The single-image section always draws each image edge to edge across the full screen width. Some pages need it inset with a gap on the left and right, and there is no way to ask for that. I want an optional horizontal margin when the adapter is created. The image should be sized and requested for the narrower width, so it keeps its ratio. Existing callers should stay full width.

Today the constructor hands a bare `new LinearLayoutHelper()` to the base adapter. In `onBindViewHolder`, `viewWidth` is always `DisplayUtils.getScreenWidth(context)`. The height is derived from that width and the item's `img_width`/`img_height` ratio, and `ImageLoader.loadImageResized` is asked for exactly that size. So the section only works full bleed. A caller that wants the images inset has two bad options. It can wrap the adapter in some other layout, which the height calculation knows nothing about. Or it can add padding in the item layout, in which case the loader still requests a screen-wide bitmap and the computed height no longer matches the visible width.

The margin has to be known in two places: the layout helper and the width used for sizing. So I will take it once, as a constructor argument. I will add a second constructor that accepts a horizontal margin in pixels, and have the existing three-argument constructor delegate with 0. Every current call, such as `new HomeOneImgAdapter(context, 1, dl.data)`, then behaves exactly as before. Because `super(...)` must come first, I cannot configure the helper inside the constructor body. Instead, a small private static factory builds the `LinearLayoutHelper` and calls `setMargin(margin, 0, margin, 0)` when the margin is positive. The clamped value is also kept in a final field. The bind step subtracts twice that value from the screen width.

I considered putting the inset in the item layout resource instead. That would affect every caller, though, and it would still leave the sizing math wrong. Letting callers reach into the base adapter's helper afterwards would spread the knowledge of the margin across two objects that could disagree. Keeping both in this class avoids that.

Negative margins are clamped to 0, so nothing can widen the image past the screen. A margin so large that `viewWidth` reaches 0 or below also makes `viewHeight` 0 or negative. The existing `viewWidth > 0 && viewHeight > 0` check then falls back to the unresized `ImageLoader.loadImage` call, so no invalid size is requested. The header comment says the height comes from the screen width, so I will reword it to mention the margin. A test should pin two things. With the three-argument constructor, the width passed to the loader equals the screen width. With a margin m, it equals the screen width minus 2m.

Example: a 1080 px screen and an item whose ratio works out to 2.0. Today that requests 1080 by 540, with 540.5 truncated. With a margin of 24, the width becomes 1080 − 48 = 1032. The height becomes (int)(1032 / 2.0 + 0.5) = (int)516.5 = 516, so 1032 by 516 is requested. With a margin of 0, it is still 1080 by 540.

@@ -1,7 +1,8 @@
 /*
  * Binds one full-width image per list item in a vertically stacked section. For each position,
  * onBindViewHolder derives a height from the item's declared width-to-height ratio and the screen
- * width, then requests the image at that size. It then hands the position, the item and the
+ * width less the optional horizontal margin on both sides, then requests the image at that size.
+ * It then hands the position, the item and the
  * adapter's listener to the holder, whose click handler forwards them to onItemClick.
  */
 package com.jalrero.mg.mvp.module.home.adapter;
@@ -28,11 +29,29 @@
  */
 public class HomeOneImgAdapter extends BaseQuickDelegateAdapter<ApiHomeDataBean.DetailData, HomeOneImgAdapter.OneImgViewHolder> {
 
+    /**
+     * 左右各留出的边距（px），0 表示通栏
+     */
+    private final int horizontalMargin;
+
     public HomeOneImgAdapter(Context context, int viewType, List<ApiHomeDataBean.DetailData> list ) {
+        this(context, viewType, list, 0);
+    }
+
+    public HomeOneImgAdapter(Context context, int viewType, List<ApiHomeDataBean.DetailData> list , int horizontalMargin ) {
         // LinearLayoutHelper stacks the items one per row; the layout resource and holder class go
         // to the base adapter.
-        super(context, new LinearLayoutHelper() ,  R.layout.item_mhome_multi_one_image_layout, OneImgViewHolder.class , viewType , list  );
+        super(context, createLayoutHelper(horizontalMargin) ,  R.layout.item_mhome_multi_one_image_layout, OneImgViewHolder.class , viewType , list  );
+        this.horizontalMargin = Math.max(horizontalMargin, 0);
+    }
 
+    private static LinearLayoutHelper createLayoutHelper(int horizontalMargin) {
+        LinearLayoutHelper helper = new LinearLayoutHelper();
+        int margin = Math.max(horizontalMargin, 0);
+        if (margin > 0) {
+            helper.setMargin(margin, 0, margin, 0);
+        }
+        return helper;
     }
 
     @Override
@@ -42,7 +61,8 @@
             return;
         }
         ApiHomeDataBean.DetailData dataBean = datas.get(position);
-        int viewWidth = DisplayUtils.getScreenWidth(context);
+        // The image spans the screen minus the margin on both sides.
+        int viewWidth = DisplayUtils.getScreenWidth(context) - 2 * horizontalMargin;
         int viewHeight = 0;
         // The scale is set only when both declared dimensions are positive; otherwise viewHeight
         // stays 0 and the unresized load below is used.
